Every time the full-screen shop opens, its item list starts at the very top. A player who scrolls down to an item, leaves the shop (for example, to claim a coupon or after a purchase) and comes back has to find the same place again. Closing and reopening the shop should return the list to where it was left, for as long as the game stays running. Nothing is saved to disk. If the list has become shorter in the meantime, it should stop at its end instead of showing empty space.

Today `buildContent` creates a fresh `ScrollPane` around `itemList`, sizes it and places it under the header band. Nothing ever sets its scroll offset, so it starts at zero, which is the top of the list. Each way into the shop goes through `new ShopScreen()`, so every opening is a new instance with a new pane. Any scroll position the player had is lost when the old screen is dismissed. Keeping the position therefore cannot be a plain instance field. It has to outlive the instance. I use a private static float on the class.

The pane is assigned to `scrollContainer`, which comes from `ShopPopup`. I do not know that field's declared type. It may well be something wider than `ScrollPane`, and then `getScrollY` and `setScrollY` would not be reachable through it. So I keep a second, private reference typed as the fully qualified `ScrollPane`, in the same qualified style the file already uses. I assign that same object to `scrollContainer`, so the popup base still gets exactly what it got before. The new field has no initializer on purpose. If `buildContent` happens to run from the base constructor, an initializer would wipe the reference again once the subclass constructor runs.

The offset is saved in `dismiss`, before the reset task is posted and before `super.dismiss()` runs, because the pane still holds the live position at that point. A screen could be dismissed before its content was ever built, so the save only happens when the pane reference is set. Restoring happens at the end of `enter`, after the bottom bar reset that is already there. By then the pane has been built and sized. The restore lays the pane out first so that libGDX knows its maximum offset. Then it calls `setScrollY`, which clamps to the range from zero to that maximum. Then it calls `updateVisualScroll`, so the list snaps into place and does not visibly slide down from the top on every opening. When nothing has been saved, or the saved value is zero, the restore returns early and the screen behaves exactly as it does now.

I considered restoring in `playEnterAnimation` or `pauseBriefly` instead. Both already share the bottom-bar reset with `enter`. But `pauseBriefly` is about pausing, not arriving. `enter` is the clear point where the screen becomes current, and the scroll only needs to be set once per opening. I also considered storing the offset in persistent preferences. That would add a stored setting for something that only matters within one session, and a position from a previous run could point at a list with different contents. A static field that lives for the process is enough.

Here is an example. The list is 1200 tall and the pane is 600 tall, so the maximum offset is 600. The player scrolls to an offset of 350 and the shop is dismissed. Today the next `new ShopScreen()` opens at 0. With the change, `lastScrollY` holds 350, and `enter` lays out the new pane and sets it to 350, so the same rows are in view. Now suppose the list has shrunk to 900 by the next opening, so the maximum is 300. The saved 350 is clamped to 300 and the list stops at its bottom edge with no blank space below.

The pane probably takes its scrollable extent from the list group's own height, because `ShopItemList` is probably a plain group and not a layout widget. That is the same height `buildContent` already compares against when it sizes the pane, so the laid-out maximum should match what the player could scroll to. This still needs checking on a device where the list is shorter than the pane. There the maximum is zero and the restore should leave the list at the top.

Nothing that callers do changes. `new ShopScreen()` keeps its signature. Construction still dismisses the current main-screen popup, and building still adds the scroll pane and header in the same order. `dismiss` still returns whatever the base returns. I also extend the file's header comment by one sentence so it mentions that the scroll offset is remembered.

A test should open a shop screen and scroll its pane to a known offset, dismiss it, construct and enter a second screen, and assert that the second pane's `getScrollY` equals the saved value. It should check that a first opening in a fresh process stays at zero. It should also check that a saved offset larger than a new, shorter list's maximum ends up clamped to that maximum.

@@ -2,7 +2,8 @@
  * Full-screen variant of the shop popup, fitted between the main screen's bottom panel and upper
  * panel. A header panel sits at the top, and a scroll pane below it holds the item list. Entering,
  * the enter animation and pausing also reset the main screen's bottom bar, and dismissing queues a
- * reset task.
+ * reset task. The item list's scroll offset is remembered when the screen is dismissed and
+ * restored the next time a shop screen is entered, for the life of the process.
  */
 package app.shop.popup;
 
@@ -19,6 +20,13 @@
 import com.badlogic.gdx.utils.Align;
 
 public class ShopScreen extends ShopPopup {
+    // Scroll offset of the item list at the last dismissal; restored on the next enter so that
+    // reopening the shop returns to the same place. Lives only as long as the process.
+    private static float lastScrollY;
+
+    // The item list's scroll pane, kept with its own type so its offset can be read and set.
+    private com.badlogic.gdx.scenes.scene2d.ui.ScrollPane listPane;
+
     public ShopScreen() {
         MainScreen.instance.dismissCurrent();
     }
@@ -54,7 +62,8 @@
         float contentHeight = bundleTimer.getHeight() - 15;
         itemList = new ShopItemList(content, 0.0f);
         headerGroup = itemList;
-        scrollContainer = new com.badlogic.gdx.scenes.scene2d.ui.ScrollPane(itemList);
+        listPane = new com.badlogic.gdx.scenes.scene2d.ui.ScrollPane(itemList);
+        scrollContainer = listPane;
         // The scroll pane is no taller than the list and no taller than the space left under a
         // header band of dp(header height minus 15).
         scrollContainer.setHeight(Math.min(itemList.getHeight(), content.getHeight() - StringUtils.dp(contentHeight)));
@@ -67,6 +76,11 @@
 
     @Override
     public boolean dismiss() {
+        // Remembers where the list was scrolled so the next shop screen can open there.
+        if (listPane != null) {
+            lastScrollY = listPane.getScrollY();
+        }
+
         // Queued to run later on the render thread rather than now, before the base dismissal
         // proceeds.
         Gdx.app.postRunnable(ResetTask.INSTANCE);
@@ -94,6 +108,19 @@
     public void enter() {
         super.enter();
         MainScreen.instance.bottomBar.reset();
+        restoreScroll();
+    }
+
+    // Scrolls the list back to the offset saved at the last dismissal. The pane is laid out first
+    // so its maximum offset is known; setScrollY clamps to it, which covers a list that has become
+    // shorter since. The visual position is snapped so the list does not glide into place.
+    private void restoreScroll() {
+        if (listPane == null || lastScrollY <= 0) {
+            return;
+        }
+        listPane.layout();
+        listPane.setScrollY(lastScrollY);
+        listPane.updateVisualScroll();
     }
 
 }
